On the fallback login screen, system back takes no account of the pages the user has visited in the WebView. Someone who follows a link from the login page, for example to a help page, and then presses back leaves the login instead of returning to the previous page. We want system back to behave as it does in a browser: go to the previous web page while there is one, and otherwise do whatever it does today. The caller's WebView must keep its own clients, and the screen must stop affecting back once it is gone.

WebViewFallbackLogin goes straight from its parameter list into Scaffold, and WebViewFlow only places the caller's WebView in an AndroidView with a top padding and fillMaxSize. Neither of those spots does anything with system back. A WebView does not step through its own history when the user presses back; the host has to call goBack on it. So the press goes to the activity, which by default finishes, and the user loses the login along with the page they were reading.

This matters more here than in an ordinary screen, because the WebView fills everything below the app bar and the user experiences it as a small browser. Login flows often link to other pages, such as terms or account recovery, and back is the natural way to return from them. The close icon in the bar already offers an explicit way out, so back does not have to serve as a second close button while there are still pages to return to.

The function already receives both objects I need. The AppCompatActivity has an onBackPressedDispatcher, and the WebView has canGoBack and goBack. I therefore register an OnBackPressedCallback from a private composable, WebViewBackNavigation, and call it just before Scaffold. The signature of WebViewFallbackLogin stays as it is, so no caller has to pass anything new. The composable emits no layout, so the bar and the web content are not affected.

I considered the BackHandler composable, which would be shorter. It comes from the Compose integration of the activity library, though, and nothing in the imports shows that the module depends on that artifact. OnBackPressedCallback belongs to the activity library that AppCompatActivity itself builds on, so it adds no dependency. The cost is that I have to write the registration and the removal myself, and DisposableEffect is the right tool for that.

The callback could be enabled only while the WebView has history, which would be the neatest use of the dispatcher. To know that at every moment, I would need to hear about history changes through a WebViewClient. The comment in WebViewFlow says that clients already set on the WebView carry over, and installing my own would replace the caller's client, which probably watches for the login redirect. So the callback stays enabled and calls canGoBack at the moment of each press. The drawback is that a predictive back animation for leaving the activity will not play while this screen is showing, and I accept that.

When canGoBack returns false, the press has to do what it does now. I don't want to finish the activity directly or treat the press like the close icon, because either could differ from what the activity does with back today. Instead the callback sets isEnabled to false and calls onBackPressed on the dispatcher again. The dispatcher then skips this callback and uses the next enabled one, or the activity's default if there is none. Afterwards isEnabled goes back to true, because another callback may have handled the press without leaving the screen, and the next press should consult the WebView again.

Take a user who opens the login page and follows a link to a recovery page. The history holds two entries, the second is current, and canGoBack returns true. Under the present lines one back press goes to the activity and, by default, ends the login. Under the new lines that press calls goBack and shows the login page again. A second press finds canGoBack false and is passed on, so it leaves the login. A user who never follows a link sees no difference: the first press finds canGoBack false and goes to the same handling as today.

The effect is keyed on activity and webView. If a recomposition brings a different WebView, the old callback is removed and a new one is registered for the new instance, so back never drives a WebView that is no longer the one passed in. When the composable leaves the composition, onDispose removes the callback, and any later content in the same activity gets its normal back behaviour. Registering with the activity as lifecycle owner also keeps the callback active only while the activity is started.

Two limits remain. If an earlier page in the history immediately redirects forward by script, back may return the user to where they were, just as it can in a browser; the close icon is still the way out of that. Also, if the hosting activity overrides onBackPressed without calling the superclass, the dispatcher may never see the press on some Android versions. That would leave today's behaviour in place, but it still has to be checked in the activity that hosts this screen.

A test should use a WebView with controllable history and press back through the activity's dispatcher. With canGoBack true, it should check that goBack is called once and the activity is not finishing. With canGoBack false, it should check that goBack is not called and that a callback registered earlier receives the press. It should repeat that second press to prove that the callback is enabled again, and finally remove the composable and check that back no longer reaches the WebView. The file comment and the KDoc of WebViewFallbackLogin should mention the new behaviour too, since a caller will notice it.

@@ -1,11 +1,13 @@
 /*
  * Shows a caller-supplied WebView full screen beneath a top app bar, with a logo and a close icon
  * styled for the given appearance. WebViewFallbackLogin builds the bar, and its Scaffold content
- * passes the bar's height to WebViewFlow, which embeds the WebView below it.
+ * passes the bar's height to WebViewFlow, which embeds the WebView below it. WebViewBackNavigation
+ * lets system back step through the pages visited in the WebView before it leaves the login.
  */
 package net.pellatix.pipoidcsdk.chrometabs
 
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -17,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -31,6 +34,9 @@
  * Dark appearance selects the dark logo and a white close icon, and any other appearance selects
  * the standard logo and black. colorRes must be a color resource id, because it is resolved with
  * colorResource for the bar background.
+ *
+ * While this is on screen, system back returns to the previous page of webView if there is one.
+ * Without such a page, the press gets the handling that the activity has for it otherwise.
  */
 @Composable
 internal fun WebViewFallbackLogin(
@@ -39,6 +45,8 @@
     appearance: Appearance,
     colorRes: Int
 ) {
+    WebViewBackNavigation(activity, webView)
+
     Scaffold(topBar = {
         TopAppBar(
             title = {
@@ -91,3 +99,38 @@
         .padding(top = paddingTop)
         .fillMaxSize())
 }
+
+/**
+ * Makes system back work as in a browser for as long as this is part of the composition. It emits
+ * no layout of its own.
+ */
+@Composable
+private fun WebViewBackNavigation(activity: AppCompatActivity, webView: WebView) {
+    DisposableEffect(activity, webView) {
+        // Following the history as it changes would take a WebViewClient, and that belongs to the
+        // caller. The callback stays enabled instead and checks the history on each press.
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    passOnBackPress()
+                }
+            }
+
+            private fun passOnBackPress() {
+                // The dispatcher skips a disabled callback, so the press reaches the next one or
+                // the default of the activity.
+                isEnabled = false
+                activity.onBackPressedDispatcher.onBackPressed()
+                // The login can still be on screen if another callback handled the press.
+                isEnabled = true
+            }
+        }
+        activity.onBackPressedDispatcher.addCallback(activity, callback)
+
+        onDispose {
+            callback.remove()
+        }
+    }
+}
